Several tappable labels in the debts and payments sections are awkward to use. "Undo" and the revert link take up no more room than their small caption text, and the confirm and cancel buttons of a revert are fixed at 40 dp tall. Screen readers are not told that any of these, or the button that adds the first expense, is a button. "Undo" also looks the same when it is disabled. Each should have a tap area at least 48 dp tall, be exposed as a button, and look muted while disabled. Wording, test tags and click behaviour should stay the same.

The undo bar ends in a plain `Text` that carries `clickable(enabled = enabled, onClick = onUndo)`. Nothing gives that node a minimum size, so its layout bounds are exactly those of one word in `HamsafarType.caption`. The revert link under a payment is built the same way, with `padding(top = 8.dp)` placed before `clickable`, so that the 8 dp sits outside the tappable part. Both are actions that a person takes deliberately, and both are drawn as the smallest targets around them.

Compose does stretch hit testing around very small clickable nodes, so a near miss can still count. I do not want to rely on that. The stretch reserves no space in the layout, so it can reach over neighbouring content, and the ripple still hugs the word. A real minimum size in the layout makes the target explicit, and a test can measure it.

The second gap is semantic. None of these `clickable` calls passes a `role`, so an accessibility service learns that the node can be activated but not that it is a button. This holds for the undo word, the revert link, `RevertButton` and the row in the empty state that calls `onAdd`. The last one is already 48 dp tall through `height(48.dp)`, so it only needs `Role.Button`.

The third gap is the disabled state of undo. The text colour is `HamsafarTheme.colors.primary` whatever `enabled` is, so a disabled undo looks exactly like a live one that ignores the tap. Switching the label to `HamsafarTheme.colors.muted` when `enabled` is false shows that the action is unavailable. The theme colour already exists, so I need no new opacity value.

The undo word and the revert link share the same look: primary colour, bold, caption style. I therefore put both on one private composable, `TextAction`, instead of repeating the size, role and colour logic twice. It is a `Box` with `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, the chip clip, the `clickable` with its role, the test tag, and 8 dp of side padding around a centred label. I considered a Material `TextButton`, but it brings its own shape, typography and colours, and I would have to override most of them to keep the present appearance.

The order of modifiers matters here. The minimum size comes before `clickable`, so the whole 48 dp box responds and not just the text. The side padding comes after it, so the padding is tappable as well. The test tag stays on the clickable node. Since `clickable` merges its descendants, a test that finds `undo_button` or `payment_revert` in the merged tree should still see the label text and the click action on that node. A test that reads the unmerged tree would find the text one level lower, so any such test has to be checked.

The undo bar needs its padding rearranged. Today the row has `vertical = 10.dp` of padding around everything, and with a 48 dp action inside, that would make the bar 68 dp tall. I move the vertical padding onto the message and keep only `start = 12.dp, end = 4.dp` on the row. The 4 dp at the end plus the 8 dp inside `TextAction` add up to the 12 dp end inset used now. Suppose the caption line is 16 dp tall. The present bar is 16 plus 20, so 36 dp, and the new bar is 48 dp because the action sets the height. If the message wraps to three such lines, it takes 48 plus 20, so the bar becomes 68 dp and the text still has room above and below.

For the revert link, the side padding would push the label 8 dp inwards from the payment text above it. I cancel that with `offset(x = (-8).dp)`, which follows the layout direction and so also works in a right-to-left locale. A label narrower than 32 dp would still be centred in the 48 dp minimum width and sit slightly further in, which I accept. The old 8 dp of top padding goes away, because the taller box already separates the label from the row above. With the same 16 dp caption line, the link occupies 24 dp including its top padding today and 48 dp afterwards, so each payment grows by 24 dp. That is the cost of a proper target, and I consider it worth paying for an action like this.

`RevertButton` has a fixed `height(40.dp)`, which is both below the 48 dp goal and a ceiling. If a large font setting makes a label 50 dp tall, the present box stays at 40 dp and the text does not fit. With `heightIn(min = 48.dp)` and 4 dp of vertical padding, the same label gives a 58 dp button, while a one-line 20 dp label gives 48 dp. I also add 8 dp of horizontal padding and centre the text, so that a wrapped label does not touch the edge or lean to one side. If only one of the two labels wraps, the buttons may differ in height, which is better than losing text. The KDoc that promises a 40 dp target has to change with it.

The behaviour behind the taps does not move. The undo action still passes `onUndo` through and still obeys `enabled`, and the revert link still only sets `pendingRevert` to `p.id`. The tags remain `undo_button` and `payment_revert` by default, and `RevertButton` still takes its tag from the caller. The visible effects for anyone using `UndoBar` are a slightly taller bar and a muted label while it is disabled.

A Compose UI test should pin the contract and not the pixels. With `enabled = true`, the node tagged `undo_button` should be at least 48 dp high and wide, have the button role, and call `onUndo` once when clicked. With `enabled = false`, it should report itself as not enabled and a click should not call `onUndo`. The `payment_revert` node deserves the same size and role checks, plus one that a tap opens the confirmation without reverting anything.

It is also worth checking `revert_yes` and `revert_no` at an enlarged font scale, to confirm that their height grows past 48 dp when the label needs it. The muted colour is harder to assert through semantics, so a screenshot or a preview of the disabled undo bar is the more practical check. I would look at it in both light and dark themes, since muted text on `primaryTint` is a new combination in this bar.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -237,18 +241,49 @@
             .fillMaxWidth()
             .clip(HamsafarShapes.control)
             .background(HamsafarTheme.colors.primaryTint)
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // The undo action brings 8 dp of side padding itself, so the end inset is only 4 dp.
+            .padding(start = 12.dp, end = 4.dp)
             .testTag("${tag}_bar"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The message takes the leftover width, which keeps the undo action at the end of the bar.
-        Text(message, modifier = Modifier.weight(1f),
+        // Its vertical padding matters once the text wraps and outgrows the action.
+        Text(message, modifier = Modifier.weight(1f).padding(vertical = 10.dp),
             color = HamsafarTheme.colors.primary, style = HamsafarType.caption)
-        // Only the undo word is clickable, not the whole bar.
-        Text(stringResource(R.string.expenses_undo),
-            modifier = Modifier.clickable(enabled = enabled, onClick = onUndo)
-                .testTag("${tag}_button"),
-            color = HamsafarTheme.colors.primary,
+        // Only the undo action is clickable, not the whole bar.
+        TextAction(stringResource(R.string.expenses_undo),
+            onClick = onUndo,
+            tag = "${tag}_button",
+            enabled = enabled)
+    }
+}
+
+/**
+ * A bold caption that acts as a button. Its tap area is at least 48 dp each way and carries
+ * [tag]. While [enabled] is false the label is muted and taps are ignored.
+ */
+@Composable
+private fun TextAction(
+    label: String,
+    onClick: () -> Unit,
+    tag: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val c = HamsafarTheme.colors
+    // The minimum size comes before clickable and the padding after it, so the whole box reacts
+    // to taps and not just the text.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(HamsafarShapes.chip)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .testTag(tag)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label,
+            color = if (enabled) c.primary else c.muted,
             fontWeight = FontWeight.Bold,
             style = HamsafarType.caption)
     }
@@ -344,12 +379,12 @@
                 } else {
                     // Tapping the link only opens the confirmation; onRevert is never called from
                     // here directly.
-                    Text(stringResource(R.string.payment_revert),
-                        modifier = Modifier.padding(top = 8.dp)
-                            .clickable { pendingRevert = p.id }.testTag("payment_revert"),
-                        color = HamsafarTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = HamsafarType.caption)
+                    // The offset cancels the action's side padding, which keeps the label in line
+                    // with the payment text above it.
+                    TextAction(stringResource(R.string.payment_revert),
+                        onClick = { pendingRevert = p.id },
+                        tag = "payment_revert",
+                        modifier = Modifier.offset(x = (-8).dp))
                 }
             }
         }
@@ -386,7 +421,8 @@
 }
 
 /**
- * A 40 dp tall tap target clipped to the chip shape; its width comes from the caller's modifier.
+ * A tap target clipped to the chip shape. It is at least 48 dp tall and grows with its label; its
+ * width comes from the caller's modifier.
  */
 @Composable
 private fun RevertButton(
@@ -399,14 +435,16 @@
 ) {
     Box(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = 48.dp)
             .clip(HamsafarShapes.chip)
             .background(fill)
-            .clickable(onClick = onClick)
-            .testTag(tag),
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(tag)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = ink, style = HamsafarType.label, fontWeight = FontWeight.Bold)
+        Text(label, color = ink, style = HamsafarType.label, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center)
     }
 }
 
@@ -439,7 +477,7 @@
             Row(
                 Modifier.padding(top = 8.dp).fillMaxWidth().height(48.dp)
                     .clip(HamsafarShapes.control).background(HamsafarTheme.colors.primary)
-                    .clickable(onClick = onAdd),
+                    .clickable(role = Role.Button, onClick = onAdd),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
